Every server callback on the checkout screen spells out the same three-line parsing step: a GsonUtils.fromJson call with an anonymous TypeToken subclass naming BaseModel around the response class. The address, shipping, payment, add-order and UPOP pay-order handlers each repeat it, and only the response class differs. That is noise around the logic that matters, and it is easy to get wrong when the next endpoint is added. I want each callback to state just which response class it expects. Parsing results, and everything done with them afterwards, must stay exactly as they are today.

Five response callbacks in this fragment begin the same way. The address, shipping, payment, add-order and UPOP pay-order handlers each declare a BaseModel of their response class and assign it from GsonUtils.fromJson. The second argument is built from an anonymous subclass of TypeToken parameterised with that same BaseModel type, followed by getType(). Each one takes three lines. Only the response class differs between them, and it is written twice per site: once in the variable's declared type and once inside the TypeToken.

The repetition has a cause. Gson needs the full generic type to know what to build for BaseModel's data field. The TypeToken trick captures that type through an anonymous subclass, because a bare class literal would lose the type argument. Every site pays for that with a new anonymous class, and the fragment ends up carrying five of them just to describe five closely related types.

The weakness is partly noise and partly risk. When the next endpoint is added, the parsing line will be copied from a neighbour. If the declared type is changed and the TypeToken argument is forgotten, or the other way round, the mismatch only shows when the code runs. With the generic type erased, the server response would be bound into the wrong data class.

The code already suggests one smaller fix: a helper that still takes a Type, with every call site keeping its TypeToken. That would hide the outer fromJson call and little else. The anonymous class and the duplicated class name would stay at every site, so the three lines would barely shrink. I would rather have each site pass only the class literal of its response type and let one place build the parameterised type.

Gson accepts any java.lang.reflect.Type, including a ParameterizedType implemented by hand. So I will add a private static generic method, parseResponse, that takes the response text and a Class of T and returns a BaseModel of T. Inside, it passes GsonUtils.fromJson an anonymous ParameterizedType. Its raw type is BaseModel.class, its single actual type argument is the given class, and its owner type is null. That is exactly the structure the TypeToken subclasses reflected before.

This stays within the standard library and the calls the file already makes. ParameterizedType and Type come from java.lang.reflect, and GsonUtils.fromJson is called with a String and a Type just as it is now. The method's return type is inferred from the return statement in the same way the existing assignments infer it. That works because GsonUtils.fromJson is probably declared as returning its type parameter, since the current code assigns its result to BaseModel variables without a cast.

I am not using Gson's TypeToken.getParameterized. It would be shorter, but it only exists from a certain Gson version onward, and nothing in this file shows which version the project bundles. Writing out the three ParameterizedType methods costs a few lines in one place and cannot fail to compile for that reason.

The helper returns the whole BaseModel rather than just its data, for a deliberate reason. In submit, the callback first disables tv_submit and only then calls baseModel.getData() for the order number and amount. If the helper unwrapped the data itself, a response whose model came back null would fail before the button was disabled instead of after. Returning the model keeps every line after the parse exactly as it is. Each call site then becomes a single line such as "BaseModel<SendWayResponseDto> baseModel = parseResponse(responseText, SendWayResponseDto.class);". The loops, field assignments and the UPOP tradeNo handling that follow are untouched.

Consider a getShippings response whose data holds a shipping_list with one entry, shipping_id "5" and shipping_fee "12.00", when loadShipping was called with "5". Today Gson is handed the type BaseModel<SendWayResponseDto> captured by the TypeToken. It builds a model whose data holds that list, the loop matches, shippingFee becomes "12.00", and showOrderAmount shows ¥12.00 for shipping. With the helper, Gson is handed a ParameterizedType with raw type BaseModel and argument SendWayResponseDto. Gson canonicalises such types, so it equals the one the token produced, the same adapter builds the same object, and the screen shows the same ¥12.00.

The same holds for an addOrder response carrying an order_sn and an order_amount. Before and after, baseModel is a BaseModel of AddOrderResponseDto. tv_submit is disabled, and pay receives the order number and amount the server sent. A response that fails to parse still fails inside GsonUtils.fromJson at the same point in each callback, because the helper adds no step before that call.

There are a couple of edge cases to check. Gson checks that a parameterised type with a null owner has a raw class that is not nested inside another class. BaseModel lives in the model package and is used as a top-level generic class. It is referred to as plain BaseModel in the processFailure override. So a null owner is probably right, but that is worth confirming when the change is built. Equality is the other question. Gson keys its adapter cache by TypeToken, which wraps the canonicalised type, so the hand-made type shares cache entries with any token-built BaseModel type elsewhere in the app.

Apart from the five call sites and the new method, the imports have to change. TypeToken is no longer used anywhere in the fragment, so its import goes. ParameterizedType and Type are added to the java group just above java.text.DecimalFormat. No public name, extra key, URL or request DTO changes. FragmentFactory still constructs the fragment the same way, and PaymentCenterProductAdapter still holds it as its owner. Nothing in the comments depends on how parsing is done, so no comment becomes false.

A test should pin down that each callback still binds its data into the right class. Feeding canned JSON for getAddress, getShippings, getPayments, addOrder and payOrder through the listeners and checking the resulting fields would do it. The checks would be addressId and region from the matching address, shippingFee from the matching shipping entry, payCode from the payment list, the order number reaching buyId, and tradeNo from the UPOP response. The existing CheckoutTest that waits for the checkout page already drives this screen. Extending it with a full checkout that asserts the shown order total and the submitted order would catch any parsing regression end to end.

@@ -41,8 +41,9 @@
 import com.fenvetro.manjia.util.LvHeightUtils;
 import com.fenvetro.manjia.util.ProvinceCityRegionUtils;
 import com.fenvetro.manjia.util.StringUtils;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -125,9 +126,8 @@
 				new BaseResponseListener<String>(this) {
 					@Override
 					protected void processSuccess(String responseText) {
-						BaseModel<GetRecieverAddressResponseDto> baseModel = GsonUtils.fromJson(responseText,
-								new TypeToken<BaseModel<GetRecieverAddressResponseDto>>() {
-								}.getType());
+						BaseModel<GetRecieverAddressResponseDto> baseModel = parseResponse(responseText,
+								GetRecieverAddressResponseDto.class);
 						// The server returns the whole address list; only the entry matching the
 						// requested id is used, and if none matches, nothing changes.
 						for (GetRecieverAddressResponseDto.RecieverAddress item : baseModel.getData().getAddressList()) {
@@ -162,9 +162,7 @@
 		sendRequest(GOODSLIST_URL + "getShippings", requestDto, new BaseResponseListener<String>(this) {
 			@Override
 			protected void processSuccess(String responseText) {
-				BaseModel<SendWayResponseDto> baseModel = GsonUtils.fromJson(responseText,
-						new TypeToken<BaseModel<SendWayResponseDto>>() {
-						}.getType());
+				BaseModel<SendWayResponseDto> baseModel = parseResponse(responseText, SendWayResponseDto.class);
 				// 该地区没有此配送方式时清除选择
 				shippingId = "";
 				shippingFee = "0.00";
@@ -197,9 +195,7 @@
 				new BaseResponseListener<String>(this) {
 					@Override
 					protected void processSuccess(String responseText) {
-						BaseModel<PayWayResponseDto> baseModel = GsonUtils.fromJson(responseText,
-								new TypeToken<BaseModel<PayWayResponseDto>>() {
-								}.getType());
+						BaseModel<PayWayResponseDto> baseModel = parseResponse(responseText, PayWayResponseDto.class);
 						// If the id is not in the returned list, payId and payCode keep their
 						// previous values.
 						for (PayWayResponseDto.PayWay item : baseModel.getData().getPayment_list()) {
@@ -224,6 +220,29 @@
 				Double.parseDouble(goodsAmount) + Double.parseDouble(shippingFee))));
 	}
 
+	/**
+	 * 按 BaseModel&lt;dataClass&gt; 解析服务器返回的 JSON
+	 */
+	private static <T> BaseModel<T> parseResponse(String responseText, final Class<T> dataClass) {
+		// Describes the same generic type that an anonymous TypeToken subclass would capture.
+		return GsonUtils.fromJson(responseText, new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { dataClass };
+			}
+
+			@Override
+			public Type getRawType() {
+				return BaseModel.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -321,9 +340,7 @@
 		sendRequest(GOODSLIST_URL + "addOrder", requestDto, new BaseResponseListener<String>(this) {
 			@Override
 			protected void processSuccess(String responseText) {
-				BaseModel<AddOrderResponseDto> baseModel = GsonUtils.fromJson(responseText,
-						new TypeToken<BaseModel<AddOrderResponseDto>>() {
-						}.getType());
+				BaseModel<AddOrderResponseDto> baseModel = parseResponse(responseText, AddOrderResponseDto.class);
 				// 订单已生成，不能再次提交
 				tv_submit.setEnabled(false);
 				// Payment uses the order number and amount returned by the server, not the total
@@ -361,9 +378,7 @@
 				sendRequest(GOODSLIST_URL + "payOrder", requestDto, new BaseResponseListener<String>(this) {
 					@Override
 					protected void processSuccess(String responseText) {
-						BaseModel<PayHandleResponseDto> baseModel = GsonUtils.fromJson(responseText,
-								new TypeToken<BaseModel<PayHandleResponseDto>>() {
-								}.getType());
+						BaseModel<PayHandleResponseDto> baseModel = parseResponse(responseText, PayHandleResponseDto.class);
 						tradeNo = baseModel.getData().getTradeNo();
 						unionPay(tradeNo);
 					}
